The value can be written out in its '#'-prefixed hex text form, but nothing turns that text back into a value. Anyone who stores or logs the text has to write their own tag and length handling to read it again. The class should be able to rebuild a value from that text, including the long length form. Malformed text, a wrong tag or a length that doesn't match the content should be rejected clearly.

Today the class goes one way only. `encodeValue` writes '#', then "1C" for tag 28, then the length octets, then every content byte as two uppercase hex digits. Lengths under 128 take a single octet. Longer ones take the long form: the big-endian length bytes after a `0x80 | count` prefix. Nothing does the reverse, so the text form is a dead end even though it is the value's `toString`. I want a static factory on the class that reads exactly that format and returns a new value over a fresh byte array.

The parser follows the writer's structure. It checks for the leading '#', reads one hex byte and requires it to be 0x1C, then reads the first length octet. Below 0x80 that octet is the length. Otherwise its low seven bits give the count of following length bytes. The writer's five-slot buffer means at most four such bytes ever appear, so a count of zero or above four is rejected. A value that overflows into a negative int is rejected too. Then the remaining text must hold exactly twice the length in hex digits. Comparing against `pos + 2L * len` keeps that check from overflowing. I accept non-minimal long forms such as "8103" for a length of three. They are unambiguous, and rejecting them buys nothing for callers.

For reading digits I add a small helper next to `appendHexByte`, so the writing and reading of one byte sit together. It bounds-checks the position and uses `Character.digit` with radix 16. A bad character or truncated text then becomes an `IllegalArgumentException` naming the offset, not a `StringIndexOutOfBoundsException`. `Character.digit` also accepts lowercase, which is convenient for hand-typed input, while the writer keeps producing uppercase. I could have looked the digits up in `HEX_DIGITS` with a linear search, but that is clumsier and would reject lowercase for no reason.

Examples. "#1C03ABCDEF" reads length 3 and produces the bytes 0xAB, 0xCD, 0xEF. Calling `encodeValue` on that result gives "#1C03ABCDEF" again. For 300 bytes the writer emits "#1C82012C" followed by 600 digits. The parser reads prefix 0x82, then two length bytes giving 0x012C = 300, and takes the 600 digits. "#1D00" fails on the tag, and "#1C02AB" fails because it holds two digits where four are needed. Today none of these strings can be turned into a value at all.

Nothing existing changes: `encodeValue`, equality, hashing and the binary encoding stay as they are, and the constructor still keeps its array by reference. Tests should pin the round trip for lengths 0, 127, 128 and 300, since those straddle the short/long boundary. They should also pin lowercase input, trailing or missing digits, a wrong tag, a missing '#', a length count of zero or five, and a four-byte length with the high bit set.

@@ -22,12 +22,60 @@
     }
 
     /**
+     * Reads the text form produced by encodeValue back into a value. Hex digits may be upper or
+     * lower case. The tag must be 28 and the content must match the stated length exactly.
+     */
+    public static HexOctetString parse(String s) {
+        if (s.isEmpty() || s.charAt(0) != '#') {
+            throw new IllegalArgumentException("missing '#' prefix");
+        }
+        if (hexByteAt(s, 1) != 0x1C) {
+            throw new IllegalArgumentException("tag is not 28");
+        }
+        int pos = 5;
+        int len = hexByteAt(s, 3);
+        if (len >= 0x80) {
+            int count = len & 0x7F;
+            if (count == 0 || count > 4) {
+                throw new IllegalArgumentException("bad length octet count: " + count);
+            }
+            len = 0;
+            for (int k = 0; k < count; ++k, pos += 2) {
+                len = (len << 8) | hexByteAt(s, pos);
+            }
+            if (len < 0) {
+                throw new IllegalArgumentException("length too large");
+            }
+        }
+        if (s.length() != pos + 2L * len) {
+            throw new IllegalArgumentException("content does not match length " + len);
+        }
+        byte[] buf = new byte[len];
+        for (int j = 0; j < len; ++j, pos += 2) {
+            buf[j] = (byte) hexByteAt(s, pos);
+        }
+        return new HexOctetString(buf);
+    }
+
+    /**
      * Only the low eight bits of b are written, as two uppercase digits, so a negative byte such
      * as -1 prints as "FF".
      */
     public static void appendHexByte(StringBuffer sb, int b) {
         sb.append(HEX_DIGITS[(b >>> 4) & 0xF]);
         sb.append(HEX_DIGITS[b & 0xF]);
+    }
+
+    private static int hexByteAt(String s, int pos) {
+        if (pos + 2 > s.length()) {
+            throw new IllegalArgumentException("truncated at offset " + pos);
+        }
+        int hi = Character.digit(s.charAt(pos), 16);
+        int lo = Character.digit(s.charAt(pos + 1), 16);
+        if (hi < 0 || lo < 0) {
+            throw new IllegalArgumentException("bad hex digit at offset " + pos);
+        }
+        return (hi << 4) | lo;
     }
 
     @Override
